A usage method gives its names in two forms. The plural name comes title-cased through toString. The singular and product names are only available raw, and the class gives no help choosing between singular and plural for a count. So code that shows these names repeats the same work: one place picks the singular or plural name by comparing a count with 1, and another capitalizes the plural and singular names itself. Usage methods should give display-ready text directly. That means the right name for a given count, plus title-cased singular, plural and product names. The title-casing must follow the rule toString already uses, and toString's own output must not change.

Today the class resolves three strings in its constructor: singularName, pluralName and productName. Its only display logic sits in toString. That method takes pluralName and title-cases the first character with CharsKt.titlecase under Locale.ROOT, but only when Character.isLowerCase is true for it. It then appends the rest via substring(1) and returns an empty name unchanged. The logic is tied to this.pluralName through the local str, so no other name can reach it.

The program shows what this costs. The achievements code fetches a UsageMethod and writes scaledUnits() != 1 ? usageMethod.pluralName : usageMethod.singularName, which puts the grammar decision outside the class. The setup hint code runs its own capitalize over item.pluralName and item.singularName. It does this with Locale.ROOT in some places and with Locale.getDefault() in one. These are two separate answers to "how should this name be shown". Deciding how a usage method names itself belongs in the class that holds the names.

The natural shape comes from the existing method. Its body is already a general title-casing routine that happens to read one field at its start. I want to turn that body into a private static helper that takes the string as a parameter. The body stays exactly as it is: the empty check, the isLowerCase test, titlecase with Locale.ROOT, the substring(1) tail and the Intrinsics checks. Reassigning str works because it is now a parameter, and the method still returns it. toString then becomes a one-line call on this.pluralName, so its output is the same for every input. That matters because list items and any string concatenation probably rely on it.

An alternative is to keep toString as it is and write three more copies of its body for the other names. That would triple the code that has to stay consistent, and the result would drift the same way the callers already have. Another alternative is a public static helper that callers can use for any string. That widens the class's surface beyond its job. Callers need this usage method's names, not a general capitalizer, so the helper stays private.

On top of the helper I add three accessors that title-case the singular, plural and product names. The plural one returns exactly what toString returns, and the comment on toString says so. For count-aware text I add a method that returns singularName when the count equals 1 and pluralName otherwise, plus a variant that title-cases that choice. The condition copies the achievements caller's count != 1 exactly, so switching that caller later changes nothing. Zero, negative counts and fractions such as 2.5 all give the plural name, just as they do there today.

The count parameter is a double. int and long arguments widen to it without any change at the call site. The achievements code compares scaledUnits() with 1, and scaledUnits() is probably numeric and may be fractional, so a double parameter covers it. The edge cases follow from plain double comparison. A count of 1.0 equals 1 and gives the singular. NaN never equals 1, so it gives the plural, which is also what the existing inline ternary does.

Here is one example, using the plural "joints" that the file's own comment mentions. Under the current lines, toString returns "Joints". Under the new lines, toString calls the helper on pluralName and still returns "Joints", and the plural accessor returns the same. If the singular resource resolves to "joint", the singular accessor gives "Joint". The count method returns "joint" for 1 and "joints" for 0 or 3, and the title-cased variant gives "Joint" and "Joints". Here is a second example: a name that already starts with an uppercase letter or a digit, such as "3g bags". It fails the isLowerCase check, so the helper keeps the first character as it is and returns the name unchanged, before and after. An empty product name is returned as the empty string, and charAt(0) is never reached.

Other parts of the file are unaffected. equals and hashCode use only the id and the three resource ids, and nothing here touches them. The constructor still resolves each string once, and the public fields stay final with the same names. So every caller that reads pluralName, singularName or productName directly still compiles and gets the same text. I keep the helper's inner comments accurate. The remark about an empty plural name becomes one about an empty name, since the helper now serves all three. The class header comment changes to describe the count choice and the title-cased forms, not only toString.

I am not changing the callers here. When they move over, one thing needs attention: the setup hint path that capitalizes the singular name with Locale.getDefault(). The new accessors always use Locale.ROOT, matching toString. For most letters the two give the same result, but locale-specific rules such as the dotted and dotless i can differ. Whether that caller depended on the default locale still has to be checked before it switches.

A test should pin toString to the plural accessor for lowercase, uppercase, one-character and empty names. It should check that a one-character lowercase name becomes just its title-cased letter. It should also confirm that the count method returns the singular name only for exactly 1 or 1.0, and the plural name for 0, 2, 0.5, negative values and NaN. The product accessor should be tested separately, because nothing in the class title-cases productName today.

@@ -1,8 +1,9 @@
 /*
  * Describes a usage method by an id and three string resource ids. The constructor resolves each
  * id to text once through ResourceLoader.getString. Equality and hashing use only the id and the
- * resource ids, while toString returns the resolved plural name with its first letter title-cased
- * for display.
+ * resource ids. For display the class picks the singular or plural name for a count and offers
+ * each resolved name with its first letter title-cased; toString returns the title-cased plural
+ * name.
  */
 package app.setup;
 
@@ -34,6 +35,17 @@
         this.productName = ResourceLoader.getString(productNameResId, "QuitWeedApplication.appl\u2026tString(productNameResId)");
     }
 
+    // Singular name for a count of exactly one, plural name for every other count, including
+    // zero, fractions, negative counts and NaN.
+    public final String nameForCount(double count) {
+        return count != 1 ? this.pluralName : this.singularName;
+    }
+
+    // Same choice as nameForCount, with the first letter title-cased as in toString.
+    public final String titleNameForCount(double count) {
+        return titleCase(nameForCount(count));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,11 +68,25 @@
         return Integer.hashCode(this.productNameResId) + ResourceLoader.combineHash(this.pluralResId, ResourceLoader.combineHash(this.singularResId, Integer.hashCode(this.id) * 31, 31), 31);
     }
 
-    // Plural name with its first letter in title case.
-    public final String toString() {
+    // Singular name with its first letter in title case.
+    public final String singularTitle() {
+        return titleCase(this.singularName);
+    }
+
+    // Plural name with its first letter in title case; the same text toString returns.
+    public final String pluralTitle() {
+        return titleCase(this.pluralName);
+    }
+
+    // Product name with its first letter in title case.
+    public final String productTitle() {
+        return titleCase(this.productName);
+    }
+
+    // The given name with its first letter in title case.
+    private static String titleCase(String str) {
         String head;
-        String str = this.pluralName;
-        // An empty plural name is returned as is, so charAt(0) is never called on an empty string.
+        // An empty name is returned as is, so charAt(0) is never called on an empty string.
         if (str.length() > 0) {
             StringBuilder builder = new StringBuilder();
             char first = str.charAt(0);
@@ -86,4 +112,9 @@
         }
         return str;
     }
+
+    // Plural name with its first letter in title case, the same text pluralTitle returns.
+    public final String toString() {
+        return titleCase(this.pluralName);
+    }
 }
